The coupon row adapter spells out the look of each coupon type as a long switch with four nearly identical branches and a default. Each branch sets the image, the button fill and the type label. Adding or changing a type means copying a whole branch. The fill colours are parsed from strings again on every bind. The currency unit is also written out more than once, and the size span only works if it matches the price text exactly. I want each type's appearance declared once in one place, and the unit kept in one place. Rows must look exactly as they do today.

Today `convert` switches on `coupon.getCouponType()`. Cases 1 to 4 each run the same three calls with different arguments: `ivImage.setImageResource`, `stUse.setSolid` and `tvTag.setText`. The default branch runs the same three calls with the `icon_shop_coupon2` image, `Color.LTGRAY` and the invalid-coupon label. That makes five copies of one pattern. Only three values per copy carry any information. Everything else is structure that has to be retyped whenever a type is added. It is also easy to get wrong, for example by forgetting a `break` or setting only two of the three views.

The real content is a small table: coupon type, image resource, fill colour and label. I want that table written as data and the three view calls written once. A private enum nested in the adapter fits well. Each constant holds the type number, the mipmap resource, the resolved colour int and the label string. A static `of(int)` method walks `values()` and returns the constant whose type matches, falling back to `INVALID`. Then `convert` only needs one lookup and three calls.

I considered two alternatives the code itself suggests. Keeping the switch but having it return a style object still leaves one branch per type, so it saves little. Parallel arrays indexed by type would be shorter, but they hide which image goes with which label and would break silently if the type numbers ever stopped being contiguous. The enum keeps each row readable on one line. It also needs no new import, since `R` and `Color` are already imported.

The colours are a small side benefit. Today `Color.parseColor("#BFF1E9")` or one of its siblings runs on every bind of every row whose type is 1 to 4. In the enum they are parsed once, when the class initialises, and `setSolid` then receives the same int it receives now. `Color.LTGRAY` is already a constant, so the invalid style passes it through unchanged.

The fallback needs care, because the switch defines it by exclusion: anything that is not 1 to 4 is invalid. I give `INVALID` the type 0. The existing comment names 0 as a value that falls to the default, and matching 0 to `INVALID` directly produces exactly what the fallback would produce anyway. A negative type or 7 matches nothing in the loop and also ends up at `INVALID`. So the mapping is identical for every int. Two examples. Type 2 today hits `case 2` and shows `icon_shop_coupon3`, fill `#FCCDC2` and the full-reduction label. After the change, `of(2)` returns the second constant, which holds those same three values. Type 9 today hits `default` and shows `icon_shop_coupon2`, `LTGRAY` and the invalid label. After the change, the loop finds nothing and returns `INVALID` with those same values.

I don't know the declared type of `getCouponType()`. Since the switch compiles with int case labels, it is probably `int` or one of the types that widen or unbox to it. Passing it to `of(int)` then behaves as the switch does, including an unboxing failure on null if it happens to be an `Integer`. I am not adding a guard there, because that would change behaviour and is a separate concern.

The second piece of duplication is the currency unit. The price text is built as face value, a tab, then "元". The very next line calls `tvPrice.setSizeSpan("元", 30)`, which only resizes the unit if the two literals are identical. The minimum-spend rule writes the same character again inside "元使用". I pull the character into a `private static final String UNIT` with a short comment explaining why the price text and its span must share it. All three places then use the constant. The composed strings are unchanged: face value 20 still gives "20", a tab, then "元", and min price 100 still reads "满100元使用". So the comments beside those lines stay true.

I leave "满" and "使用" as literals. They appear once each, and turning every word into a constant would only make the rule line harder to read. The tab separators also stay as they are.

Comments need updating in one spot. The comment above the switch talks about types 1 to 4 getting their own image, fill and label, and about the default branch. After the change there is no default branch, so I reword it. It now says that the coupon type picks the style and that any type without its own entry, such as 0, gets the invalid style with a grey button. The header comment at the top of the file still describes the behaviour correctly: the image, button fill and type label are picked from the coupon type. So it stays.

Nothing visible to callers changes. The constructor signature, the bound fields and the `convert` override stay as they are. `ShopCouponListActivity` builds the adapter with its list and two flags, `UserSignDetailActivity` builds it with null and two falses, and both keep compiling and getting the same rows. The generated ButterKnife binding refers to the `@BindView` fields by name, and I do not touch those fields. The click listener, the EventBus post tagged `select_coupon` and the snackbar fallback also stay exactly as written.

One thing to keep in mind: the enum holds `R.mipmap` ids in its constructor arguments. That is fine whether or not the resource ids are compile-time constants, because they are ordinary arguments and not case labels. The switch never had a problem there either, because it switched on the coupon type rather than on resources.

A test should pin the mapping. For each of 1, 2, 3 and 4, `CouponStyle.of` should return a style with the image, colour int and label that the old branch used. For 0, for a negative number and for a number above 4, it should return the invalid style with `icon_shop_coupon2`, `Color.LTGRAY` and the invalid label. Since `Color.parseColor` is a framework call, this belongs in an instrumented or Robolectric test rather than a plain JVM one. A check on the price text should confirm it still ends in the unit so the size span has something to match.

@@ -43,6 +43,11 @@
      */
     private SimpleDateFormat dateFormat;
     private boolean selfPackage;
+    /**
+     * Currency unit shown after the face value and in the minimum-spend rule. The price text and
+     * its size span both use it, so the resized character always matches the printed one.
+     */
+    private static final String UNIT = "元";
 
     public ShopCouponAdapter(List<ShopCoupon> list, boolean selfPackage, boolean select) {
         super(R.layout.shop_detail_discount, list);
@@ -71,50 +76,27 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ShopCoupon coupon) {
         ButterKnife.bind(this, helper.itemView);
-        // Types 1 to 4 each get their own image, fill colour and label. Any other value, such as
-        // 0, falls to the default branch, which gives a grey button and a label marking the coupon
-        // invalid.
-        switch (coupon.getCouponType()) {
-            case 1:
-                ivImage.setImageResource(R.mipmap.icon_shop_coupon1);
-                stUse.setSolid(Color.parseColor("#BFF1E9"));
-                tvTag.setText("全场通用优惠券");
-                break;
-            case 2:
-                ivImage.setImageResource(R.mipmap.icon_shop_coupon3);
-                stUse.setSolid(Color.parseColor("#FCCDC2"));
-                tvTag.setText("满减优惠券");
-                break;
-            case 3:
-                ivImage.setImageResource(R.mipmap.icon_shop_coupon4);
-                stUse.setSolid(Color.parseColor("#BEE5F9"));
-                tvTag.setText("指定商品使用优惠券");
-                break;
-            case 4:
-                ivImage.setImageResource(R.mipmap.icon_shop_coupon5);
-                stUse.setSolid(Color.parseColor("#E4D6FE"));
-                tvTag.setText("限定用户使用优惠券");
-                break;
-            default:
-                ivImage.setImageResource(R.mipmap.icon_shop_coupon2);
-                stUse.setSolid(Color.LTGRAY);
-                tvTag.setText("此券优惠券无效");
-        }
+        // The coupon type picks the image, fill colour and label. Any type without its own style,
+        // such as 0, gets the invalid style: a grey button and a label marking the coupon invalid.
+        CouponStyle style = CouponStyle.of(coupon.getCouponType());
+        ivImage.setImageResource(style.imageRes);
+        stUse.setSolid(style.solid);
+        tvTag.setText(style.label);
 
         // getEndTime is read as epoch milliseconds and shown after a tab.
         tvTime.setText("有效期至\t" + TimeUtils.millis2String(coupon.getEndTime(), dateFormat));
         tvTag1.setText(coupon.getCouponName());
         // Value and unit are joined by a tab; for example, face value 20 gives 20, a tab, then 元.
         // The next line resizes only the unit character to size 30.
-        tvPrice.setText(coupon.getFaceValue() + "\t" + "元");
+        tvPrice.setText(coupon.getFaceValue() + "\t" + UNIT);
 
-        tvPrice.setSizeSpan("元", 30);
+        tvPrice.setSizeSpan(UNIT, 30);
         // INVISIBLE rather than GONE keeps the button's space, so rows have the same layout in
         // both modes.
         stUse.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
 
         // Minimum-spend text; for example, a min price of 100 reads 满100元使用.
-        tvRule.setText("满" + coupon.getMinPrice() + "元使用");
+        tvRule.setText("满" + coupon.getMinPrice() + UNIT + "使用");
         // The listener is set anew on each bind so that a recycled row acts on its current coupon.
         // Only coupons whose isRule is true are posted, tagged select_coupon.
         stUse.setOnClickListener(v -> {
@@ -124,5 +106,36 @@
 
     }
 
+    /**
+     * Image, use-button fill and label for each coupon type. A type without its own entry is
+     * shown with {@link #INVALID}.
+     */
+    private enum CouponStyle {
+        GENERAL(1, R.mipmap.icon_shop_coupon1, Color.parseColor("#BFF1E9"), "全场通用优惠券"),
+        FULL_REDUCTION(2, R.mipmap.icon_shop_coupon3, Color.parseColor("#FCCDC2"), "满减优惠券"),
+        GOODS(3, R.mipmap.icon_shop_coupon4, Color.parseColor("#BEE5F9"), "指定商品使用优惠券"),
+        USERS(4, R.mipmap.icon_shop_coupon5, Color.parseColor("#E4D6FE"), "限定用户使用优惠券"),
+        INVALID(0, R.mipmap.icon_shop_coupon2, Color.LTGRAY, "此券优惠券无效");
+
+        final int type;
+        final int imageRes;
+        final int solid;
+        final String label;
+
+        CouponStyle(int type, int imageRes, int solid, String label) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.solid = solid;
+            this.label = label;
+        }
+
+        static CouponStyle of(int type) {
+            for (CouponStyle style : values()) {
+                if (style.type == type) return style;
+            }
+            return INVALID;
+        }
+    }
+
 
 }
